When submitting a stock-taking count fails, the caller only gets a bare failure result, and it is the same one whether the request ended in a network error, the reply held nothing usable, or the reply could not be parsed. For a submission that matters: after a network error nobody knows whether the order was committed, while a bad reply means the server did answer. Let whoever holds the submit task find out how its latest attempt ended, including that none has finished yet. The success and failure results delivered today must stay exactly as they are.

This task submits a stock-taking count, and it has four ways to end up from the point of view of a screen waiting on it. Either nothing has come back yet, or a reply was parsed into a CommitTakingOrderResp, or the request hit a network error, or a reply arrived that was no use. Today only the second is recognisable. The last two both produce new BasicNetResult(false), with no data and nothing that says which path was taken.

The cause is plain in the two handlers. onNetErrorResponse calls the base handler and returns the bare failure. onNetResponse returns the same bare failure when the parsed object is null, and again from the catch block after printing the stack trace. Three different situations are known precisely at the moment they happen, and that knowledge is dropped on the way out. For a read-only query this would hardly matter, because one simply asks again. For a commit it does: after a network error the order may or may not be committed, so the sensible next step is to look at the order's state, whereas an unreadable reply means the server was reached and a blind second submission is more doubtful still.

The obvious alternative is to put the reason into the failure result itself, using the two-argument BasicNetResult constructor that the success path already uses. I decide against it. Whoever receives the result today gets a failure without data from this class, and some code probably treats the presence of data as meaningful or casts it to CommitTakingOrderResp. Putting a different type there could break such code at run time, with no help from the compiler. Keeping the result untouched and recording the ending on the task adds information without altering what is delivered.

So the task gets a small public enum, Outcome, a field that starts at WAITING, and a getter. The values are WAITING, ANSWERED, NETWORK_ERROR, EMPTY_REPLY and UNREADABLE_REPLY. I choose ANSWERED over something like committed on purpose: the present success condition is only that the parsed object is non-null, so the task knows that a reply was read, not what the reply says. Claiming more in the name would invite a caller to skip checking the response object.

Two inputs show the difference. Suppose the connection drops and onNetErrorResponse runs: today the caller receives BasicNetResult(false) and that is all there is; afterwards it receives the same BasicNetResult(false), and getOutcome() gives NETWORK_ERROR. Now suppose a reply arrives whose content makes GsonHelper.toType throw: today that too is BasicNetResult(false), indistinguishable from the dropped connection; afterwards the result is again the same, the stack trace is still printed, and getOutcome() gives UNREADABLE_REPLY. If toType returns null instead, the value is EMPTY_REPLY.

All three failure paths now need to do two things, record the ending and hand back the bare failure. I put that pair into one private helper, failWith, so that no path can return a failure while forgetting to record why. With it, the result variable and its if/else in onNetResponse have no purpose any more: the null case can return early, and the success case records ANSWERED and returns the result with the object. In every path the outcome is stored before the method returns, so code that runs on receipt of the result already sees the matching value.

The handlers may well run on a different thread from the one that reads the getter; that depends on the network layer, which I do not want to rely on here. Making the field volatile settles visibility cheaply, and since each write is a single assignment of an enum constant, no locking is called for. If the base onNetResponse itself were to throw, it does so before the try block, as it does now, and the outcome then keeps its previous value, because the exception goes to the caller just as before.

One case deserves an explicit word in the documentation: the same instance being sent twice. The outcome describes the latest attempt that finished, so during a second attempt the getter still shows how the first one ended. I consider resetting it when an attempt begins, but this class has no clear hook for that, and guessing one could wipe a valid outcome at the wrong moment. Stating the rule in the getter's comment is more honest.

Existing callers are unaffected. CheckHomeRepository constructs the task with two strings and holds it in a SuningNetTask<JSONObject> variable; the constructor keeps its signature, so that line still compiles and behaves the same. To ask for the outcome it would have to hold the concrete type or cast. That call also passes variables named storeCode and takeId where the parameters are called takeId and remark, which merits its own check, but it is a separate question and I leave it alone.

A test should pin both halves of the promise. A fresh task reports WAITING. Calling onNetErrorResponse gives an unsuccessful result and NETWORK_ERROR; a reply that parses gives a successful result carrying the response object and ANSWERED; a reply that makes the parser throw gives an unsuccessful result and UNREADABLE_REPLY. A final case feeds one instance an error and then a good reply, and expects ANSWERED, so that a stale failure cannot survive a later success.

@@ -3,7 +3,9 @@
  * in the constructor. The body is built on request from the login manager's store code plus those
  * two values, and it is sent with method code 1 to the commitTakingOrder endpoint under the SRCSKF
  * base URL. The reply is parsed into a CommitTakingOrderResp taken from the homepage bean package.
- * A non-null object gives a success result, and anything else gives a failure result.
+ * A non-null object gives a success result, and anything else gives a failure result. The failure
+ * result is the same in every case; the task itself remembers how the latest attempt ended, so a
+ * caller can tell a network error from a reply that was of no use.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.task;
 
@@ -27,8 +29,26 @@
  * 提交盘点单计数
  */
 public class CommitTakingOrderTask extends GSSuningJsonTask {
+    /**
+     * How an attempt to submit the count ended.
+     */
+    public enum Outcome {
+        /** No attempt has finished yet. */
+        WAITING,
+        /** A reply was read; what the server decided stands in the response object. */
+        ANSWERED,
+        /** The request ended in a network error; the order may or may not be committed. */
+        NETWORK_ERROR,
+        /** A reply came back, but it yielded no response object. */
+        EMPTY_REPLY,
+        /** A reply came back, but reading it failed with an exception. */
+        UNREADABLE_REPLY
+    }
+
     private String takeId;
     private String remark;
+    // Volatile because the handlers may run on another thread than the reader.
+    private volatile Outcome outcome = Outcome.WAITING;
 
     /**
      * Both values are stored as given and only read when the body is built; they cannot be changed
@@ -37,6 +57,14 @@
     public CommitTakingOrderTask(String takeId, String remark) {
         this.takeId = takeId;
         this.remark = remark;
+    }
+
+    /**
+     * Tells how the latest finished attempt ended. It is set before the result is handed back. If
+     * the same task is sent again, the former value stays until the new attempt has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -58,9 +86,10 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The base handler runs first, then the caller gets a bare failure result.
+        // The base handler runs first, then the caller gets a bare failure result. Whether the
+        // server committed the order is unknown at this point.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failWith(Outcome.NETWORK_ERROR);
     }
 
     @Override
@@ -69,16 +98,14 @@
         // Parse exceptions are caught and reported as failure rather than propagating.
         try {
             CommitTakingOrderResp obj = GsonHelper.toType(response, CommitTakingOrderResp.class);
-            BasicNetResult result = null;
-            if (obj != null) {
-                result = new BasicNetResult(true, obj);
-            } else {
-                result = new BasicNetResult(false);
+            if (obj == null) {
+                return failWith(Outcome.EMPTY_REPLY);
             }
-            return result;
+            outcome = Outcome.ANSWERED;
+            return new BasicNetResult(true, obj);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failWith(Outcome.UNREADABLE_REPLY);
         }
     }
 
@@ -87,4 +114,12 @@
         return 1;
 
     }
+
+    /**
+     * Records why the attempt failed and gives the bare failure result, which carries no reason.
+     */
+    private SuningNetResult failWith(Outcome reason) {
+        outcome = reason;
+        return new BasicNetResult(false);
+    }
 }
